When the complaint search cannot run, the screen is a dead end. If the device is offline on arrival, a short toast appears and the list stays empty for good. If the request fails, an "Error in complaints." toast appears and nothing more can be done. The only way to try again is to leave and scan the code again.

Both failures should leave the user on the screen with a clear way to rerun the search for the same code. A reply saying there are no complaints should still be reported as it is today. Leaving the screen mid-search must not leave dialogs or callbacks behind.

The activity takes `scanResult` from the intent and decides once, in `onCreate`, whether to search. If `CommonMethod.isOnline` is true it fires a fresh `MyComplaintListAsync`. Otherwise it shows the "No internet connection." toast. No other path starts a search, so an offline start leaves an empty `RecyclerView` with no way forward. The failure path is just as final. `getComplaintList` catches the `IOException`, leaves `mResponce` null, and `onPostExecute` ends with the "Error in complaints." toast when the parser comes back null.

The data flow is the first thing in the way of a retry. `doInBackground` throws away the return value of `getComplaintList` and returns null. `onPostExecute` then reads the shared `mResponce` field instead. The comment at the end of `getComplaintList` says the field is still null on failure only "because the task runs once per activity". Once the search can run more than once, that stops being true. A failed second run would leave the first run's reply in `mResponce`, and `onPostExecute` would parse it as if it were new. So the reply has to travel through the `AsyncTask` result. Each run then sees only its own outcome. `getComplaintList` keeps its reply in a local, returns it or null, and never writes the field. `onPostExecute` copies the delivered string into `mResponce` on the UI thread, so the field stays in use but is only written from one thread. Its comment changes to say so.

`AsyncTask` instances can be executed only once, so every retry needs a new `MyComplaintListAsync`. I want a single entry point for the first attempt and for every retry. That method checks connectivity, starts a new task when online, and offers a retry when not. It also keeps the current task in a field and does nothing if that task has not reached `FINISHED`. Without that check, a fast double tap, or a retry racing a slow first request, could put two tasks on the same list. `onCreate` ends by calling this method.

For the retry itself I want a modal `AlertDialog` that carries the same message the toast shows today, with a "Retry" button and a "Close" button. `android.app.AlertDialog` and `DialogInterface` are platform classes, and the file already uses the platform `ProgressDialog`, so nothing new enters the dependency list. Both imports are needed. "Close" only dismisses the dialog. The user then sees the same empty list as today and can leave with the existing back arrow. I considered having "Close" call `finish()`, but the current behaviour leaves the user on the screen. That choice is not part of this request.

The code offers another option: keep the toasts and retry automatically a few times. I prefer not to. The offline case is usually fixed by the user turning the network on, which a blind timer cannot know about. Silent repeats would also hide the fact that the scan found nothing yet. An explicit button also means the device never sends requests the user did not ask for.

The dialog is not offered for every failure. When the reply parses and `status` is anything other than 200, the server has answered, and "No complaints found" is still the right message. Retrying would only get the same answer, so that branch stays a toast. The dialog replaces only the two dead ends: the offline start and the case where no usable reply arrives.

In `onPostExecute` I now test the delivered string for null before calling `CommonMethod.fromJson`. The current code hands `fromJson` a null on every network failure and relies on it returning null. Checking first makes the failure branch clear and does not depend on how `fromJson` probably treats null input. If a non-null reply does not parse, the parser is null as before, and that case also gets the retry dialog with the "Error in complaints." text.

Because a search can now be running or a dialog can be showing when the user leaves, lifecycle handling is part of the same work. An `onDestroy` override cancels the current task with interruption, dismisses a showing retry dialog and hides the progress dialog, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does. A cancelled `AsyncTask` never reaches `onPostExecute`. Interrupting the worker probably turns a blocked read inside `HttpUtility` into the `IOException` that `getComplaintList` already catches. The other case is when the back arrow has called `finish()` but `onDestroy` has not run yet. `onPostExecute` therefore checks `isFinishing()` right after hiding the progress dialog and returns early. The dialog helper checks it too, because showing a window for a departing activity can throw a bad-token error.

Replacing a dialog needs care. When "Retry" is tapped while still offline, the click listener runs and the helper builds a new dialog. The platform then dismisses the dialog that was clicked, which is a different object from the new one, so the user sees exactly one dialog. The helper also dismisses any retry dialog still showing before it builds a new one, so dialogs never stack.

Example one: the screen opens with no network. Today the user gets the toast "No internet connection." and an empty list that can never fill. With the change, a non-cancelable dialog with that same text appears. After the network comes back, a tap on "Retry" passes `isOnline`, shows the "Loading..." spinner, and runs the request. A first reply line with `status` 200 builds the `ComplaintAdapter` as before.

Example two: the network is up but `sendGetRequest` throws an `IOException`. Today `mResponce` stays null, the parser is null, and the user sees the toast "Error in complaints." With the change, `getComplaintList` returns null, `onPostExecute` receives it, and the retry dialog shows "Error in complaints.". If the retry succeeds, the list fills and the earlier failure has no effect. A reply whose first line parses with `status` 404 still gives the toast "No complaints found" on both versions.

I also move the `RecyclerView` lookup and layout manager above the first search start. The old order only worked because `onPostExecute` is always posted after `onCreate` returns, and the header comment explains that. With the view bound first, the reasoning is simpler. The header comment is rewritten to describe the retry path and the result being delivered through the task. The caller-visible change is that the offline and failure toasts become dialogs with the same text. The intent extra, the request URL, the encoding of the QR code, and the first-line-only reading of the reply all stay as they are. The existing test only checks which activity class the dashboard starts, so it is unaffected.

A test should cover four cases: an offline start shows the dialog rather than the toast; a retry after connectivity returns starts exactly one new task; a second "Retry" tap while a task is running starts nothing; and a failed second run does not reuse the first run's reply. It should also confirm that finishing the activity mid-request produces neither a toast nor a dialog.

@@ -1,14 +1,16 @@
 /*
  * Looks up complaints matching a scanned QR code and lists them. onCreate reads the token and
- * login id from prefManager, takes scanResult from the intent and, when online, starts
- * MyComplaintListAsync. getComplaintList sends the GET on the worker thread and leaves the first
- * reply line in mResponce. onPostExecute parses that field into MyComplaintsParser and hands it to
- * ComplaintAdapter. The RecyclerView is bound after the task starts, which still works because
- * onPostExecute runs later on the UI thread, after onCreate returns.
+ * login id from prefManager, takes scanResult from the intent, binds the RecyclerView and then
+ * starts the search. getComplaintList sends the GET on the worker thread and returns the first
+ * reply line, which reaches onPostExecute as the task result. onPostExecute parses it into
+ * MyComplaintsParser and hands it to ComplaintAdapter. When the device is offline or no usable
+ * reply arrives, a dialog offers to run the same search again with a fresh task.
  */
 package com.lanridor.digitaltrolleycare.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,14 +33,16 @@
 
 public class SearchComplaintsActivity extends BaseActivity {
     /**
-     * mResponce is written by getComplaintList on the worker thread and read by onPostExecute on
-     * the UI thread.
+     * mResponce holds the reply of the latest finished search. It is set by onPostExecute on the
+     * UI thread from the task result, so a retry never sees the reply of an earlier run.
      */
     private String mResponce, token, login_id, latLong;
     private ProgressDialog pDialog;
     private MyComplaintsParser myComplaintsParser;
     private ImageView ivBack;
     private RecyclerView rvMyComplaints;
+    private MyComplaintListAsync searchTask;
+    private AlertDialog retryDialog;
     /**
      * Must be present in the intent, because it is passed straight to URLEncoder.encode when
      * building the request.
@@ -61,12 +65,6 @@
         latLong = prefManager.getString("latLong");
         prefManager.closeDB();
         scanResult = getIntent().getStringExtra("scanResult");
-        // When offline no task runs, so the list stays empty apart from the toast.
-        if (CommonMethod.isOnline(SearchComplaintsActivity.this)) {
-            new MyComplaintListAsync().execute();
-        } else {
-            Toast.makeText(SearchComplaintsActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
         rvMyComplaints = findViewById(R.id.rvmoneyrelated);
         rvMyComplaints.setLayoutManager(new LinearLayoutManager(SearchComplaintsActivity.this));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +73,60 @@
                 finish();
             }
         });
-
+        // When offline or when the request fails, a dialog offers to run the search again.
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    private void startSearch() {
+        // A search that is still running is not started a second time.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CommonMethod.isOnline(SearchComplaintsActivity.this)) {
+            // An AsyncTask runs only once, so every attempt uses a new task.
+            searchTask = new MyComplaintListAsync();
+            searchTask.execute();
+        } else {
+            showRetryDialog("No internet connection.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SearchComplaintsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showProgressDialog() {
@@ -94,9 +145,8 @@
     private class MyComplaintListAsync extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // The return value is dropped. onPostExecute reads mResponce instead.
-            getComplaintList();
-            return null;
+            // The reply, or null on failure, is delivered to onPostExecute.
+            return getComplaintList();
         }
         @Override
         protected void onPreExecute() {
@@ -107,6 +157,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            mResponce = s;
+            if (mResponce == null) {
+                showRetryDialog("Error in complaints.");
+                return;
+            }
             myComplaintsParser = CommonMethod.fromJson(mResponce, MyComplaintsParser.class);
             if (myComplaintsParser != null) {
                 // Only status 200 fills the list. Any other parsed status shows "No complaints
@@ -118,12 +176,13 @@
                     Toast.makeText(SearchComplaintsActivity.this, "No complaints found", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(SearchComplaintsActivity.this, "Error in complaints.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error in complaints.");
             }
         }
     }
 
     private String getComplaintList() {
+        String result = null;
         try {
             // The logged link leaves out the token and uses the unencoded code, so it can differ
             // from the URL actually requested.
@@ -135,18 +194,16 @@
             String[] response = HttpUtility.readMultipleLinesRespone();
             // Only the first line of the reply is used.
             if (response.length > 0) {
-                mResponce = response[0];
-                System.out.println("my_complaints_response" + mResponce);
-                HttpUtility.disconnect();
-                return mResponce;
+                result = response[0];
+                System.out.println("my_complaints_response" + result);
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("my_complaints_exception: " + e.getMessage());
         }
-        // On failure mResponce is left unchanged. Because the task runs once per activity, it is
-        // still null here.
+        // On failure null is returned, so onPostExecute offers a retry. Nothing from an earlier run
+        // is reused.
         HttpUtility.disconnect();
-        return mResponce;
+        return result;
     }
 }
